On API levels below 23, every time a color state list is inflated from XML, the XmlResourceParser from Resources.getXml is left open. That includes inflations that fail. The parser should be released once inflation is over, whatever the outcome, so repeated loads do not hold on to resources.

Below API 23, loadColorStateList asks Resources for the value behind the id. If the type is not a plain color, it calls getXml(resId) and passes the parser to ColorStateListInflaterCompat.createFromXml inside a try/catch. The AndroidX-cache fallback path does the same with themedResources. In neither place is the parser closed. XmlResourceParser is a closeable handle onto the compiled XML block of the resource, and without close() that block stays held until the parser is eventually collected.

The leak is worst on the failure path. A failed inflation leaves inflated null, so nothing is cached in cacheByContext. Control then falls to the compat path, which opens a second parser for the same id, fails again and caches nothing there either. Each such call therefore leaves two parsers open, and it repeats on every later call for that id.

A successful XML id such as R.color.abc_primary_text_material_light resolves to a file-path string, not a color int, so it takes the inflation branch. Today the first call leaves one parser open. A call after a configuration change evicts the stale entry, re-inflates and leaves another open. With the fix, each of those inflations closes its parser before returning. The returned list is the same and so is caching, so the assertSame checks keep holding.

I close the parser in a finally block attached to the existing try in both places. That keeps the catch behaviour exactly as it is and releases the parser on both success and exception. I am not using try-with-resources. It would either pull getXml inside the try, so that a NotFoundException from getXml gets swallowed where today it escapes, or it would need AutoCloseable support that depends on the minimum SDK. getXml stays outside the try, so its exceptions still propagate unchanged. A test could read a malformed color XML resource repeatedly and check that it falls through to the framework loader without error. The parser handling itself is hard to observe from a unit test.

@@ -103,6 +103,10 @@
                 inflated = ColorStateListInflaterCompat.createFromXml(xmlResources, parser, context.getTheme());
             } catch (Exception e) {
                 inflated = null;
+            } finally {
+                // The parser holds the compiled XML block, so it is released on success and failure
+                // alike.
+                parser.close();
             }
         } else {
             // A plain color, for example of type TYPE_INT_COLOR_RGB8, lands here and is skipped
@@ -166,6 +170,10 @@
                         list = ColorStateListInflaterCompat.createFromXml(themedResources, parser, theme);
                     } catch (Exception e) {
                         // falls back to the framework loader below
+                    } finally {
+                        // Released here as well, since a failed inflation is not cached and would
+                        // otherwise leave a parser open on every call.
+                        parser.close();
                     }
                 }
                 if (list != null) {
